A class keeps its head teacher as an id and a name on the class, while its teachers sit in a separate list that nothing ties to that id. Today only one teacher at a time can be turned into a contact, so each screen that wants the class's teachers has to loop, work out who leads the class, and cope with a head teacher missing from the list. We want a class to provide all its teachers as contacts, head teacher first and exactly once, even when absent from the list. Single-teacher conversion must behave as before.

The class holds two views of its teachers that never meet. One is the pair headTeacherId and headTeacherName, plain public strings. The other is teacherList, an ArrayList of TeacherInfo entries, each with a personId, a userName and a subjectList. Nothing in the holder says how the two relate, and the comment on the lists says only that the constructors leave both null.

The only bridge to the contact side is convertTeacher. It takes one TeacherInfo, creates a Contact, and copies personId and userName across. It is static, so it knows nothing of the class the teacher belongs to, and in particular it cannot tell whether the teacher it is given is the head teacher. The contact loading code already calls it with a single teacher, so the walk over the teachers probably happens there, outside the holder.

That leaves a real gap. Any caller that wants the teachers of a class has to test the list for null, convert entry by entry, compare ids to recognise the head teacher, and decide what to do if that person is not in the list. All the data for those decisions sits on ClassInfo, so the answer belongs there and should be given once.

I want an instance method, convertTeachers, that returns an ArrayList of Contact for the whole class. It has to be an instance method because it needs headTeacherId, headTeacherName and teacherList together. A static variant taking a list would look closer to convertTeacher, but it would need the head teacher's id and name passed in as well, which hands the same bookkeeping back to the caller.

Take a class with headTeacherId "t2" and headTeacherName "B", whose list holds t1 named A, t2 named B and t3 named C. Under the present lines the best a caller gets is convertTeacher on each entry in turn: contacts t1, t2, t3, with no hint that t2 leads the class. With convertTeachers the result is t2, t1, t3. The head teacher moves to the front and the others keep the order they have in the list.

Now take a class with headTeacherId "t9", headTeacherName "H" and a teacherList that is still null, which is how the constructors leave it. At present there is no TeacherInfo to hand to convertTeacher, so the head teacher cannot become a contact without building one by hand, and a loop over the null list throws NullPointerException. The new method returns one contact with person id t9 and name H. With neither a head teacher nor a list it returns an empty list and never null, so callers can iterate straight away.

The absent head teacher has no TeacherInfo, so convertTeacher does not fit that case. I could create a temporary TeacherInfo, but it is an inner class and would exist only to be copied from. Instead I move the three Contact calls into a small private helper, createContact, which takes an id and a name. Both paths use it, so a contact is filled in the same way whichever source it comes from. convertTeacher keeps its signature, its result and its NullPointerException for a null argument.

Recognising the head teacher is useful on its own, for instance to mark a row, so I make it three small public methods beside the head teacher accessors. hasHeadTeacher says whether there is a usable id, isHeadTeacher compares one TeacherInfo with that id, and findHeadTeacher returns the first matching entry or null. convertTeachers is then built from them, which keeps the matching rule in one place.

The matching uses ids only. Names can repeat within a class, and the name on the class may differ from the one on the list entry. When the head teacher is in the list, the contact takes the entry's userName, because that is what convertTeacher gives for the same person today. headTeacherName is used only when there is no entry to take a name from.

An empty id needs care. The class loading code reads at least one field with optString, which yields an empty string when a key is missing, so headTeacherId could probably be empty as well as null. If an empty id counted, a listed teacher with an empty personId would be taken for the head teacher, and a class without one would gain a blank contact. hasHeadTeacher therefore requires a non-null, non-empty id. A headTeacherName without an id adds no contact either, since a contact with no person id is of little use.

Duplicates deserve a decision too. If the head teacher is listed twice, the first entry goes to the front and every further match is skipped, so that person appears exactly once. Other teachers listed twice stay twice, as they would when converting entry by entry. I do not want to merge them here, because their subjectList values may differ and the holder has no rule for which one wins. A null entry in teacherList still fails with NullPointerException, as it does when passed to convertTeacher.

TeacherInfo is a non-static inner class, so it would be tempting to let a teacher answer for itself by looking at its enclosing ClassInfo. I avoid that. Whoever builds the entries may use a different ClassInfo instance from the one that finally holds the list, and the answer would then be silently wrong. isHeadTeacher looks only at the class it is called on, and I say so in the comment on the inner class.

Some comments have to follow. The one above the accessors says they only read or write a field with no checks, which stops being true for everything below it once the head teacher methods live there, so I narrow it to the get and set pairs. The header should mention the whole-class conversion, and the comments on the head teacher fields and on teacherList should state that the two are independent. No field is added and no constructor changes, so the code that maps the entity to the database has nothing new to deal with.

Tests should pin down the order for a head teacher in the middle of the list, the single contact for a head teacher with a null list, and a head teacher absent from a non-empty list coming first. They should also cover null and empty headTeacherId leaving the list order untouched, a head teacher listed twice appearing once, and an empty result when nothing is set. One more check should confirm that teacherList itself is unchanged after the call, since the method builds a fresh list and never reorders the stored one.

@@ -2,7 +2,8 @@
  * Plain data holder for one class: identity, head teacher, organisation, grade and date fields,
  * all stored as strings, plus teacher and member lists. Fields are public and also exposed through
  * getters and setters, so both ways of access read the same value. TeacherInfo describes a teacher
- * with subjects, and convertTeacher maps one onto a Contact.
+ * with subjects, convertTeacher maps one onto a Contact, and convertTeachers maps all teachers of
+ * a class, head teacher first.
  */
 package net.cylalix.app.eyu.ui.classinfo.bean;
 
@@ -14,6 +15,10 @@
     public String classId;
     public String classCode;
     public String className;
+    /**
+     * Id and name of the head teacher. They are kept apart from teacherList, and the id alone
+     * decides which entry of that list is the head teacher.
+     */
     public String headTeacherId;
     public String headTeacherName;
     public String flagPic;
@@ -30,7 +35,9 @@
     public String graduationTime;
 
     /**
-     * The constructors set neither list; both stay null unless assigned directly.
+     * The constructors set neither list; both stay null unless assigned directly. Nothing ties
+     * this list to headTeacherId, so the head teacher may be missing from it; convertTeachers
+     * covers that case.
      */
     public ArrayList<TeacherInfo> teacherList;
     /**
@@ -73,8 +80,9 @@
     }
 
     /**
-     * The accessors below only read or write the matching public field, with no checks or
-     * conversion.
+     * The get and set accessors below only read or write the matching public field, with no checks
+     * or conversion. hasHeadTeacher, isHeadTeacher and findHeadTeacher are worked out from those
+     * fields on each call.
      */
     public String getClassId() {
         return classId;
@@ -117,8 +125,40 @@
     }
 
     /**
+     * True when headTeacherId is neither null nor empty. A head teacher name without an id does
+     * not count.
+     */
+    public boolean hasHeadTeacher() {
+        return headTeacherId != null && headTeacherId.length() > 0;
+    }
+
+    /**
+     * Compares ids only, names are ignored. Always false while this class has no head teacher.
+     */
+    public boolean isHeadTeacher(TeacherInfo info) {
+        return hasHeadTeacher() && headTeacherId.equals(info.personId);
+    }
+
+    /**
+     * Returns the first entry of teacherList that is the head teacher, or null if there is no
+     * head teacher, no list or no matching entry.
+     */
+    public TeacherInfo findHeadTeacher() {
+        if (teacherList == null) {
+            return null;
+        }
+        for (TeacherInfo info : teacherList) {
+            if (isHeadTeacher(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner non-static class: creating one outside ClassInfo needs an enclosing ClassInfo
-     * instance.
+     * instance. That instance plays no part in isHeadTeacher, which looks only at the class it is
+     * called on.
      */
     public class TeacherInfo {
         public String personId;
@@ -131,9 +171,38 @@
      * null info throws NullPointerException.
      */
     public static final Contact convertTeacher(TeacherInfo info) {
+        return createContact(info.personId, info.userName);
+    }
+
+    /**
+     * Converts all teachers of this class into a new list, never null. The head teacher comes
+     * first and only once, built from headTeacherId and headTeacherName when teacherList has no
+     * matching entry. The other teachers keep their order, and teacherList is not modified.
+     */
+    public ArrayList<Contact> convertTeachers() {
+        ArrayList<Contact> contactList = new ArrayList<>();
+        if (hasHeadTeacher()) {
+            TeacherInfo headTeacher = findHeadTeacher();
+            if (headTeacher != null) {
+                contactList.add(convertTeacher(headTeacher));
+            } else {
+                contactList.add(createContact(headTeacherId, headTeacherName));
+            }
+        }
+        if (teacherList != null) {
+            for (TeacherInfo info : teacherList) {
+                if (!isHeadTeacher(info)) {
+                    contactList.add(convertTeacher(info));
+                }
+            }
+        }
+        return contactList;
+    }
+
+    private static Contact createContact(String personId, String name) {
         Contact mContact = new Contact();
-        mContact.setPersonId(info.personId);
-        mContact.setName(info.userName);
+        mContact.setPersonId(personId);
+        mContact.setName(name);
         return mContact;
     }
 
